When the settings screen cannot load a count, the user is not told. A failed camel, group or user count leaves whatever the view showed before, so an old number looks current. A task the executor refuses to run never reports back at all. If no version name can be read, the header shows "V null". Failed values should be clearly marked as unavailable, and the user should get one short notice per refresh naming which counts failed. The version line should not show "null". Successful loads and navigation stay as they are.

Today, refreshData starts two background tasks. One is always the camel count. The other is either the group count or the user count, depending on roleIsUser. Each task reports back through a success or failure callback. The success callbacks write the number into tv_camel_count or tv_group_count. The failure callbacks, failedCamel, failedGroup and failedUser, only call refreshComplete, and refreshComplete has an empty body. Its own comment says it currently does nothing.

So a failed load has no visible effect. The comment in successCamel states it directly: a failure leaves the previous text in place. That is the core weakness. Suppose the camel count showed 12 on an earlier refresh and the next refresh fails. The screen keeps showing 12, and the user cannot tell it from a fresh value. If the very first load fails, the view keeps whatever its layout default is, which is no more useful.

There is a second, quieter failure path. getCamelCount, getGroupCount and getUserCount call executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That executor is bounded, and it can throw RejectedExecutionException when it is saturated. Right now that exception escapes from refreshData. The exception reaches initData, or the caller in MainActivity that casts the current fragment and calls refreshData. The task never runs, so neither of its callbacks ever fires. I want a rejected task to count as a failed load, handled exactly like a task that ran and failed. So each start gets wrapped in a try/catch that calls the matching failure callback.

The third gap is setAppVersion. It concatenates "V " with whatever OSUtils.getAppVersionName returns. That helper probably returns null when the package info cannot be read. The header would then read "V null", which is plain noise. When the version is null or empty, I show a placeholder instead.

For the counts, the fix has two parts. First, each failure callback replaces the text of its view with an "unavailable" placeholder. I use one constant, VALUE_UNAVAILABLE, set to "--", and the version fallback uses it too, so the screen marks missing values one way. Second, the user gets one short notice per refresh. The message is built from the names of the counts that failed, in the same Chinese wording the dialog strings in this class already use. I considered leaving a stale number and only showing a toast. The toast disappears, though, while a wrong number stays on screen. Marking the view itself is the durable signal.

The empty refreshComplete is already the natural place for the summary, because every callback ends there. I give it a real body. refreshData adds 2 to a pending counter before starting its tasks, since it always starts exactly two. Each failure callback appends a name to failedCountNames. refreshComplete decrements the counter, and when it reaches zero it shows the collected names and clears them. I could instead toast directly from each failure callback. A refresh where both tasks fail would then pop two toasts back to back, so I prefer one combined message.

Overlapping refreshes need care. MainActivity can call refreshData again while the tasks of an earlier refresh are still running. If refreshData reset the counter to 2, late callbacks from the earlier round would push it to zero too early, or below zero. So refreshData adds to the counter instead of resetting it. Two overlapping refreshes raise it to 4, and one summary appears after all four callbacks. Failures from both rounds are merged into that summary, which is acceptable for a settings screen.

The counter is also guarded against going below zero. getCamelCount, getGroupCount and getUserCount are public, and a caller could start one outside refreshData. Its callback would then decrement a counter that was never raised. The guard only decrements while the counter is above zero. With no outstanding refresh, a stray failure is reported right away on its own.

The ordering matters for the rejected-task case. The counter is raised before any task starts. If the camel task is rejected, failedCamel runs synchronously inside refreshData. It writes the placeholder, records the name and takes the counter from 2 to 1. Nothing is shown yet, and the second task still starts. When that task reports, the counter reaches zero and the summary covers both results. Had I raised the counter after starting the tasks, a synchronous rejection would hit a zero counter and report too early.

Callbacks that arrive after the fragment has lost its activity are a concern for the toast I am introducing, because Toast.makeText needs a context. The class already holds an activity field and uses it for every Intent in clickListener. Before showing anything, refreshComplete returns if activity is null. The failure list is cleared before that check, so a later refresh does not replay stale names. The setText calls on the count views stay as they were, since those views belong to this fragment's own layout.

The success paths do not change their output. successCamel, successGroup and successUser still write "" + count, so 5 still shows as "5", and they still end in refreshComplete. The comment in successCamel that says a failure leaves the previous text in place becomes false, so I rewrite it. The Javadoc on refreshComplete that says it does nothing gets the same treatment. The refreshData comment about both results landing in tv_group_count stays true: failedGroup and failedUser both write their placeholder into that same view, just as their success counterparts do.

Here are concrete cases. Say a user-role account sees camel 12 and group 3, and the next refresh has the camel task fail while the group task returns 5. Today the screen shows 12 and 5 with no notice. With the change, it shows "--" and 5, and a short toast reads 加载失败：骆驼数量. Now take a non-user role where both tasks fail. Today the old numbers simply stay. With the change, both views show "--" and a single toast reads 加载失败：骆驼数量、用户数量. For the version, a null name shows "V null" today and "--" afterwards, while "1.2" still shows "V 1.2".

The change needs imports for Toast and TextUtils, which are both platform classes beside the TextView and AsyncTask already used. It also needs ArrayList, List and RejectedExecutionException from the standard library. Nothing public changes signature. newInstance, refreshData and the task callback interfaces keep their shapes, so MainActivity and the adapter work as before. The logout flow, navigation and the stored-name lookup are not touched.

A test should pin down several things. A failure callback sets its view to "--" even when the view held a number before. Exactly one notice appears after both callbacks of a refresh, and it names only the failed counts. No notice appears when both succeed. Two overlapping refreshes produce a single notice after all four callbacks. A rejected executor submission is routed through the failure callback instead of throwing out of refreshData. A null or empty version name yields "--" rather than "V null".

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivoro.cattle.R;
 import com.brivoro.cattle.app.CamelApp;
@@ -30,12 +32,25 @@
 import com.brivoro.cattle.ui.widgets.dialog.NormalDialog;
 import com.brivoro.cattle.utils.app.OSUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
+
 public class SetFragment extends BaseToolbarFragment implements ToolBarClick, GroupCountTask.IGroupCountTask, CamelCountTask.ICamelCountTask, UserCountTask.IUserCountTask {
 	private View mView;
 	private TextView tv_camel_count;
 	private TextView tv_group_count;
 	private TextView tv_user_name;
 	private TextView tv_version;
+
+	/**
+	 * Shown in a count or version view when its value could not be loaded.
+	 */
+	private static final String VALUE_UNAVAILABLE = "--";
+	// Count tasks started by refreshData that have not reported back yet.
+	private int pendingCountTasks;
+	// Names of the counts that failed since the last failure notice.
+	private final List<String> failedCountNames = new ArrayList<String>();
 
 	public static BaseToolbarFragment newInstance() {
 		BaseToolbarFragment fragment = new SetFragment();
@@ -139,7 +154,12 @@
 
 	private void setAppVersion() {
 		String version = OSUtils.getAppVersionName(activity);
-		// Prefixes the version name; for example, "1.2" is shown as "V 1.2".
+		// Prefixes the version name; for example, "1.2" is shown as "V 1.2". When no version name
+		// can be read, the placeholder is shown instead of "V null".
+		if (TextUtils.isEmpty(version)) {
+			tv_version.setText(VALUE_UNAVAILABLE);
+			return;
+		}
 		tv_version.setText("V " + version);
 	}
 
@@ -154,6 +174,10 @@
 	}
 
 	public void refreshData() {
+		// Two tasks are started per refresh. The counter is raised before they start, and added to
+		// rather than reset, so one failure notice appears once these and any tasks still running
+		// from an earlier refresh have all reported back.
+		pendingCountTasks += 2;
 		getCamelCount();
 		// The second count depends on the role, and both results land in tv_group_count, so that
 		// view shows groups for the user role and users otherwise.
@@ -185,30 +209,45 @@
 	public void getCamelCount() {
 		CamelCountTask camelCountTask = new CamelCountTask(this);
 		// Runs on the thread-pool executor, so this task and the group or user task can run at the
-		// same time instead of queueing serially.
-		camelCountTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// same time instead of queueing serially. A task the pool refuses never reports back, so
+		// it is handled as a failed load.
+		try {
+			camelCountTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} catch (RejectedExecutionException e) {
+			failedCamel();
+		}
 	}
 
 	public void getGroupCount() {
 		GroupCountTask groupCountTask = new GroupCountTask(this);
-		groupCountTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		try {
+			groupCountTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} catch (RejectedExecutionException e) {
+			failedGroup();
+		}
 	}
 
 	public void getUserCount() {
 		UserCountTask userCountTask = new UserCountTask(this);
-		userCountTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		try {
+			userCountTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} catch (RejectedExecutionException e) {
+			failedUser();
+		}
 	}
 
 	@Override
 	public void successCamel(int count) {
 		// Concatenating with "" turns the int into text; for example, 12 becomes "12". A failure
-		// leaves the previous text in place.
+		// replaces the text with the placeholder, so a stale count is not taken for a current one.
 		tv_camel_count.setText("" + count);
 		refreshComplete();
 	}
 
 	@Override
 	public void failedCamel() {
+		tv_camel_count.setText(VALUE_UNAVAILABLE);
+		failedCountNames.add("骆驼数量");
 		refreshComplete();
 	}
 
@@ -220,13 +259,28 @@
 
 	@Override
 	public void failedGroup() {
+		tv_group_count.setText(VALUE_UNAVAILABLE);
+		failedCountNames.add("群组数量");
 		refreshComplete();
 	}
 
 	/**
-	 * Called at the end of every success and failure callback; it currently does nothing.
+	 * Called at the end of every success and failure callback. Once no started count task is
+	 * still pending, it shows one notice naming every count that failed, then forgets them.
 	 */
 	private void refreshComplete() {
+		if (pendingCountTasks > 0) {
+			pendingCountTasks--;
+		}
+		if (pendingCountTasks > 0 || failedCountNames.isEmpty()) {
+			return;
+		}
+		String message = "加载失败：" + TextUtils.join("、", failedCountNames);
+		failedCountNames.clear();
+		if (null == activity) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -239,6 +293,8 @@
 
 	@Override
 	public void failedUser() {
+		tv_group_count.setText(VALUE_UNAVAILABLE);
+		failedCountNames.add("用户数量");
 		refreshComplete();
 	}
 }
